In the mood insights screen, someone who has browsed several months back can only return by pressing the after button once per month, loading every month on the way. Tapping the month label should go straight back to the current month, and do nothing when that month is already showing.

The click wiring covers btnBefore, btnAfter, the share button and the mood cards, but tvRange, which shows the selected month, gets no listener there. The only way forward is btnAfter, and the month change behind it ends by calling getStatistika for whatever month it lands on. With "03" and "2021" selected and afterLast at "06-2021", getting back takes three presses and three requests, two of them for months the user does not want. Tapping the label does nothing.

I want the label itself to be the shortcut, since it is what tells the user which month they are in, and it needs no new view in the layout. Calling gantiBulan(false) repeatedly until the end would reuse existing code, but it would fire a request per month, which is the waste I am trying to avoid. Instead I take the target directly from afterLast, split it on "-", and store both halves in selectedBulan and selectedYear. With the same example, one tap gives "06" and "2021" and one request. I prefer afterLast to reading the clock again, because btnAfter is already hidden by comparison with that bound, and a fresh date could step past it if the month rolls over while the screen is open.

The buttons have to follow the jump: btnAfter becomes invisible because the selection now equals the upper bound, and btnBefore becomes visible because the user may come from the earliest month, where it is probably hidden. Both labels, tvRange and tvRange2, need the new text. If the selection already equals afterLast, the tap returns early, so idle taps cause no reload. MoodTrackerActivity calls wantRefresh on this fragment, which probably reloads the stored month, so updating both fields also keeps that path on the month displayed.

A test should pin down that a tap from "03-2021" makes exactly one getStatistika call with "06" and "2021" and leaves btnAfter invisible and btnBefore visible, and that a second tap makes no call. A slow reply for an earlier month could still arrive after the jump; the arrows probably share that risk, so I leave it alone.

@@ -123,6 +123,8 @@
     private fun setOnClick() {
         getBinding().btnBefore.setOnClickListener(this)
         getBinding().btnAfter.setOnClickListener(this)
+        // Tapping the month label is a shortcut back to the current month.
+        getBinding().tvRange.setOnClickListener { kembaliKeBulanIni() }
         getBinding().btnShare.setOnClickListener(this)
         getBinding().cardVeryHappy.setOnClickListener(this)
         getBinding().cardHappy.setOnClickListener(this)
@@ -526,6 +528,25 @@
         }
     }
 
+    /**
+     * Jumps straight to the month in afterLast with a single request, however far back the user
+     * has gone. Does nothing when that month is already selected.
+     */
+    private fun kembaliKeBulanIni() {
+        if (afterLast == "$selectedBulan-$selectedYear") return
+
+        val current = afterLast.split("-")
+        selectedBulan = current[0]
+        selectedYear = current[1]
+
+        getBinding().tvRange.text = "${monthString[selectedBulan.toInt()-1]} $selectedYear"
+        getBinding().tvRange2.text = getBinding().tvRange.text
+        getBinding().btnBefore.visibility = View.VISIBLE
+        getBinding().btnAfter.visibility = View.INVISIBLE
+
+        insightPresenter.getStatistika(selectedBulan, selectedYear)
+    }
+
 
     /**
      * Can be called from outside, so the presenter is created if onMain has not run yet. Nothing
